When a wait in the splash-to-report ad test times out, the failure text shows the screen or paid ad units from before the wait, and the config and banner-payment waits give no text at all. A timeout should report the state at the end of the wait, so failures can be diagnosed.

The waits in adsFromSplashToReport pass their message as the first argument of assertTrue and the polling call as the second. Kotlin evaluates arguments from left to right, so host.screen() and paidUnits(from).toString() are read before until has run at all. A wait of 60 or 90 seconds for a screen then fails with a description of the screen that was there when it began. The wait for "stub-home-ban" and the start-up config wait have no message, so they fail with a bare AssertionError.

Say the start ad is never paid, the list is empty when the ten-second wait begins, and "stub-home-ban" arrives during it. Today the failure reads "[]", which wrongly suggests that nothing was reported. With the state read afterwards it reads "not within 10 s: paid units [stub-home-ban]". If launchTime is still 0 and no configs have arrived after 30 seconds, the config wait says "not within 30 s: launchTime 0, ad configs stored: false" instead of nothing.

Storing each result of until in a local and asserting on it next would also fix the order, but every wait would need two statements and the next one written could easily slip back. I prefer one small assertion that takes the state as a lambda and calls it only once the wait has failed. That also means a passing wait never builds a description. The lambda returns Any?, so a screen description or a formatted string can be handed over as it is. Throwing AssertionError directly keeps the outcome an ordinary test failure and needs no import.

The conditions and time limits must stay exactly as they are, since only the text is at fault. The "home banner" check can keep its fixed message, because that text does not depend on when it is read. For the config message I ask only whether configs is non-empty, the same question the condition asks. The state may move slightly between the last poll and the message, which is harmless for a diagnostic. I see no need for a separate test of the helper: the existing scenarios exercise its passing path, and its failing path is a single throw.

@@ -54,7 +54,14 @@
         .flatMap { Regex("\"adUnitID\":\"([^\"]*)\"").findAll(it.second).map { m -> m.groupValues[1] } }
 
     /** Waits until the start-up fetch of the stub's config (launchTime 4) has been stored. */
-    private fun configFetched() = assertTrue(until(30) { KvStore.getInt("launchTime", 0) == 4 && AdFactory.configs.isNotEmpty() })
+    private fun configFetched() = assertUntil(30, {
+        "launchTime ${KvStore.getInt("launchTime", 0)}, ad configs stored: ${AdFactory.configs.isNotEmpty()}"
+    }) { KvStore.getInt("launchTime", 0) == 4 && AdFactory.configs.isNotEmpty() }
+
+    /** Fails unless [done] holds within [seconds]; [state] is read after the wait, so the message tells how things ended. */
+    private fun assertUntil(seconds: Int, state: () -> Any?, done: () -> Boolean) {
+        if (!until(seconds, done)) throw AssertionError("not within $seconds s: ${state()}")
+    }
 
     @Test
     fun adsFromSplashToReport() {
@@ -62,19 +69,19 @@
         KvStore.putBoolean("isFirst", false)
         val from = Backend.server.received.size
         host.launch(NewStartActivity::class.java)
-        assertTrue(host.screen(), until(60) { host.current is NewMainActivity })
+        assertUntil(60, { host.screen() }) { host.current is NewMainActivity }
         // the start ad was shown on the way from the splash to the main screen
-        assertTrue(paidUnits(from).toString(), until(10) { "stub-start-start" in paidUnits(from) })
+        assertUntil(10, { "paid units ${paidUnits(from)}" }) { "stub-start-start" in paidUnits(from) }
         val main = host.current!!
         // the window manager's part, which Host does not do: the front window gets focus
         main.onWindowFocusChanged(true)
         val box = main.findViewById<ViewGroup>(main.resources.getIdentifier("adContainer", "id", main.packageName))!!
         assertTrue("home banner", until(30) { box.childCount > 0 })
-        assertTrue(until(10) { "stub-home-ban" in paidUnits(from) })
+        assertUntil(10, { "paid units ${paidUnits(from)}" }) { "stub-home-ban" in paidUnits(from) }
         host.tap("lottie")
-        assertTrue(host.screen(), until(90) { host.current is NewReportActivity })
+        assertUntil(90, { host.screen() }) { host.current is NewReportActivity }
         // the report opens only once the finish ad (the interstitial) has been shown
-        assertTrue(paidUnits(from).toString(), until(10) { "stub-finish-int" in paidUnits(from) })
+        assertUntil(10, { "paid units ${paidUnits(from)}" }) { "stub-finish-int" in paidUnits(from) }
     }
 
     @Test
